A tab group opened with an `extra_tabbarIndex` outside 1..5 (for example 0, a negative number or 7) comes up broken. Every tab is drawn with the normal background, none is focused, and no content is created. The content area stays empty until the user taps a tab. A bad index passed to `selectTab` does the same to a group that is already showing a tab.

The group should always end up on a real tab. An out-of-range starting index should open the first tab. An out-of-range selection should leave the current tab, its content and its recorded indexes untouched.

Today `onCreate` copies whatever int arrives in `extra_tabbarIndex` into `selectedTabIndex`, using 1 only when the extra is missing. On the first `onResume`, `lastTabIndex` is still -1, so it differs from any value other than -1. `onResume` then copies the value over and calls `selectTab` with it. `selectTab` first calls `resetTabBackgrounds`, then `setTabFocusedBackground`, whose switch only knows 1..5. It records the index in both fields and reaches a switch whose default branch does nothing. For an index outside 1..5, every tab therefore loses its focus, nothing gets focus back, and no `createTabNIntent` runs. Since those create methods are where content is shown, the container stays empty.

Take two inputs. With the extra set to 0, `selectedTabIndex` becomes 0 today and `onResume` calls `selectTab(0, false)`. All tabs end up normal, nothing is shown, and `lastTabIndex` is 0. With the extra set to 3, tab 3 is focused and `createTab3Intent(false)` runs, which is correct. After the change, 0 (or 7, or -2) becomes 1 in `onCreate`, so the first resume focuses tab 1 and calls `createTab1Intent(false)`. An extra of 3 behaves exactly as before.

The cause is that nothing ever checks the index against the range the rest of the class assumes. I want that range stated once, as two private constants for 1 and 5, plus one small check used at every entry point. The check is a protected method so subclasses can reuse it. I considered a stricter test that also requires the matching tab view to be non-null. However, tab views are assigned by subclasses only after `super.onCreate` returns, so `onCreate` cannot see them. The rest of the class also already treats a null tab view as merely undrawn, not as a missing tab. Range only is the honest rule here.

For the starting index, `onCreate` is the right place to correct it. Falling back to 1 matches the default the code already uses when the extra is absent, so a bad extra behaves like no extra. I keep 1 as that default but spell it through the new constant. The field initializer for `selectedTabIndex` uses the constant too, so the value 1 has one source.

For `selectTab`, I make an out-of-range index return before anything is touched. That means no background reset, no change to `selectedTabIndex` or `lastTabIndex`, and no create call. Ignoring it is better than clamping: clamping would silently jump to a neighbouring tab the caller never asked for. Ignoring keeps whatever the user was looking at. The existing comment on the default branch says out-of-range indexes still update backgrounds and indexes. That becomes false, so I rewrite it to say the branch cannot be reached. The header comment at the top of the class also describes how `onCreate` reads the index, so I extend it with the fallback and the ignore rule.

`selectedTabIndex` is protected, so a subclass can still store a bad value after `onCreate` has validated it. `onResume` then compares and selects with it. I guard there as well. If `selectedTabIndex` is out of range, I restore `lastTabIndex` when that is a valid index, which makes the two equal so nothing is reselected and the current tab stays. Otherwise I fall back to 1, which only happens before any tab has been shown. On that path the usual first-resume work follows: select tab 1 and bind the click listeners. The guard sits before the comparison so the existing comment about `lastTabIndex` being set before `selectTab` remains accurate.

Callers elsewhere in the program only pass valid indexes. The click listener selects 1 to 5 with fixed arguments, and `MainActivity` calls `selectTab(3, false)`. Their behaviour does not change. `MainActivity` also overrides `resetTabBackgrounds` and `setTabFocusedBackground`. With a bad index those overrides are simply not reached from `selectTab` any more, which is the intent. If `MainActivity` overrides `selectTab` itself, it probably calls the base method for the normal path and so inherits the guard. That still has to be checked, but it does not affect correctness for valid input.

A few edge cases need care. The -1 sentinel in `lastTabIndex` must never be treated as valid, and the range check rejects it naturally. A negative extra and a very large extra both take the same fallback. `Integer.MIN_VALUE` needs no special handling because the check is two plain comparisons with no arithmetic.

Tests should pin down several cases. Launching with an extra of 0 and of 6 ends with tab 1 focused and `createTab1Intent` called once, while an extra of 4 still opens tab 4. Calling `selectTab(9, true)` while tab 2 is shown leaves tab 2 focused and both index fields at 2, and calls no create method. Setting `selectedTabIndex` to -5 from a subclass before a later resume keeps the current tab without reselecting it.

Nothing here changes the extra's name, the default for a missing extra, the transitions, or how content is embedded. Only out-of-range indexes behave differently, and they now land on a real tab instead of an empty screen.

@@ -4,7 +4,8 @@
  * override the createTabNIntent methods. selectTab resets every tab background, marks the chosen
  * tab focused, records the index and calls the matching create method, which is where content is
  * actually shown, usually via showActivity. onCreate reads the starting index from the launching
- * intent. The first onResume performs the selection and binds the shared click listener. Launches
+ * intent, falling back to tab 1 when the extra lies outside 1..5; selectTab ignores such indexes.
+ * The first onResume performs the selection and binds the shared click listener. Launches
  * through startActivity and startActivityForResult add a right-to-left slide transition.
  */
 package com.zenratra.zhaobu;
@@ -41,11 +42,15 @@
     // 各Tab对应的Activity类名称
     private String tabClassName1, tabClassName2, tabClassName3, tabClassName4, tabClassName5;
     /**
+     * Smallest and largest valid tab index; indexes outside this range name no tab.
+     */
+    private static final int MIN_TAB_INDEX = 1, MAX_TAB_INDEX = 5;
+    /**
      * Tab indexes are 1-based. selectedTabIndex is the tab to show, and lastTabIndex is the tab
      * last shown. lastTabIndex starts at -1 so that onResume's first comparison differs from any
-     * valid index.
-     */
-    protected int selectedTabIndex = 1, lastTabIndex = -1;
+     * valid index. onResume replaces an out-of-range selectedTabIndex before using it.
+     */
+    protected int selectedTabIndex = MIN_TAB_INDEX, lastTabIndex = -1;
 
     // 处理Tab按钮点击事件的监听器
     private final View.OnClickListener tabClickListener = new TabClickListener(this);
@@ -106,6 +111,12 @@
      * @see #setTabFocusedBackground(int)
      */
     protected void selectTab(int index, boolean forceReload) {
+        // An index outside 1..5 names no tab. Ignore it so the current tab keeps its focused
+        // background, its content and both recorded indexes.
+        if (!isValidTabIndex(index)) {
+            return;
+        }
+
         // 将未选中的视图指定为正常状态
         resetTabBackgrounds();
 
@@ -159,8 +170,7 @@
                 }
                 break;
             }
-            // Indexes outside 1..5 still update the backgrounds and recorded indexes above, but no
-            // create method is called.
+            // Unreachable: indexes outside 1..5 return before any background or index changes.
             default: {
                 break;
             }
@@ -269,6 +279,16 @@
         return R.drawable.nav_sub_tab_background;
     }
 
+    /**
+     * 判断Tab索引是否在有效范围内
+     *
+     * @param index 要检查的Tab索引值
+     * @return 索引在1到5之间时返回true
+     */
+    protected boolean isValidTabIndex(int index) {
+        return index >= MIN_TAB_INDEX && index <= MAX_TAB_INDEX;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // View lookups run after this call, so a subclass must call setContentView before calling
@@ -280,8 +300,10 @@
         }
         // 查找子导航栏的ID
         subNavLayout = (ViewGroup) findViewById(R.id.subnav_layout);
-        // 获取指定的Tab索引
-        selectedTabIndex = this.getIntent().getIntExtra("extra_tabbarIndex", 1);
+        // 获取指定的Tab索引; a caller may pass any int, so an index outside 1..5 falls back to the
+        // first tab instead of leaving every tab unfocused with no content.
+        int requestedTabIndex = this.getIntent().getIntExtra("extra_tabbarIndex", MIN_TAB_INDEX);
+        selectedTabIndex = isValidTabIndex(requestedTabIndex) ? requestedTabIndex : MIN_TAB_INDEX;
     }
 
     /**
@@ -292,6 +314,12 @@
         // Acts only when the wanted tab differs from the one last shown: on the first resume, or
         // after selectedTabIndex was changed elsewhere. Listeners are bound here rather than in
         // onCreate because subclasses assign the tab views after super.onCreate returns.
+        // A subclass may have stored an out-of-range selectedTabIndex. Keep the tab last shown if
+        // there is one, otherwise start from the first tab.
+        if (!isValidTabIndex(this.selectedTabIndex)) {
+            this.selectedTabIndex = isValidTabIndex(this.lastTabIndex)
+                    ? this.lastTabIndex : MIN_TAB_INDEX;
+        }
         if (this.lastTabIndex != this.selectedTabIndex) {
             this.lastTabIndex = this.selectedTabIndex;
             // lastTabIndex is set before selectTab, so it stays updated even when an override does
